The reroll progress bar in the survival inventory shows only a proportion of a 32-pixel strip. A player cannot tell how many rerolls they have or how many are needed for the next heart. For example, 3 of 8 and 4 of 10 both look like roughly a third. When the bar is empty, it could mean no rerolls yet or no heart target at all.

Hovering the bar should show a small tooltip with the exact counts and how many rerolls remain before the next heart. It must not interfere with the existing item tooltips on the two display slots.

The inventory overlay currently has three interactive-looking elements: two display slots and a progress bar above them. Hovering either slot shows the item's tooltip, because the foreground handler scales the cursor into GUI-relative coordinates `gx` and `gy` and tests them against an 18x18 hitbox per slot. The bar has no hover behaviour. The only information it carries is a fill width: 3 of 8 rerolls gives round(0.375 * 32) = 12 px, while 4 of 10 gives round(0.4 * 32) = 13 px, one pixel apart. The numbers themselves, `data.rerollCounter()` and `data.rerollsPerHeart()`, are already in the payload the foreground handler reads, so the client has everything it needs. It just never shows it.

The rerolls guard also means an empty bar covers two quite different states. Either no rerolls have happened yet, or `rerollsPerHeart` is zero or negative and no heart target applies. The player cannot tell these apart. A tooltip can say which case applies.

I want the tooltip to live in the foreground handler next to the slot tooltips rather than in the background handler. Three things make that the natural place. The foreground handler already computes `gx`/`gy`. Its drawing is already relative to the GUI origin, since the slot items are drawn at `SLOT0_X, SLOT_Y` directly. And tooltips drawn in the background pass would be painted over by the screen's own later drawing. The item tooltip call `m_280153_` already receives `gx, gy`, so a text tooltip drawn at the same coordinates lands next to the cursor the same way.

For the text tooltip, `GuiGraphics` already offers a multi-line component tooltip (`m_280666_`, taking a font, a `List<Component>` and a position). That needs an import for `Component` and `ArrayList` for building the list. `List` is already imported. I use literal components rather than translation keys. Nothing in this class uses translations today, and a key without a matching language entry would show the raw key to players. Localisation can follow later without changing the behaviour.

The hover area needs care because the bar is only 5 px tall. The layout comment says the bar spans x 135..166 and y 55..59, and that the frames start at y 61. The slot hitboxes, per the existing comment, cover y 61..78. I give the bar a one-pixel vertical margin, so its hitbox is x 135..166 and y 54..60. That makes it slightly easier to hit while ending exactly where the slot hitboxes begin, so the three regions never overlap. I keep horizontal bounds exactly at the bar. The bar already sits inside the frames' 133..170 span, and widening it would gain little. The margin gets its own named constant beside the other bar constants, and the layout comment is extended to say the same numbers define the hover area.

Since there are now three hitboxes tested against the same `gx`/`gy`, I move the slot test into a small helper that takes the slot's x, with a matching helper for the bar. The slot helper keeps the exact comparisons the inline code uses, `gx >= slotX - 1 && gx < slotX + 17` and `gy >= SLOT_Y - 1 && gy < SLOT_Y + 17`, so slot hover behaves exactly as before. The existing comment about the slot hitboxes meeting without overlapping stays true, and I extend it to mention the bar region.

Priority matters only in principle, since the regions are disjoint. Still, I structure the check so a slot hover wins: the bar tooltip is drawn only in the branch where `hovered` is empty. The two slot checks also still require a non-empty stack. Hovering the spot where an empty slot's frame would be therefore shows nothing, as before, rather than falling through to the bar. That fall-through could not happen anyway, because the y ranges differ.

The tooltip content is built by a separate helper taking the two counts, so it is easy to reason about and test without a screen. It always starts with a "Reroll progress" heading. When `rerollsNeeded > 0` it shows "rerolls / needed rerolls". If `needed - rerolls` is positive, a third line gives the count left before the next heart, with singular and plural handled. When `rerollsNeeded <= 0`, it shows just the reroll count followed by "rerolls". There is no fraction, so no division or "0 / 0" appears, which mirrors the guard the fill computation already uses.

Two example inputs. With rerolls 3 and rerollsPerHeart 8, today's bar shows 12 filled pixels and hovering it shows nothing. Afterwards, hovering anywhere in x 135..166, y 54..60 shows "Reroll progress", "3 / 8 rerolls" and "5 more rerolls for the next heart". With rerolls 2 and rerollsPerHeart 0, today's bar is empty and silent. Afterwards the tooltip reads "Reroll progress" and "2 rerolls", which makes it clear that progress is counted but no heart target applies.

The other edge is a counter at or beyond the target, say 9 of 8, if the server has not reset it yet when the payload arrives. The fill width is then clamped only by the texture size. The tooltip shows "9 / 8 rerolls" and omits the remaining line, because `left` is not positive. A count of exactly 1 left reads "1 more reroll for the next heart".

Nothing changes for other callers. The layout constants `SLOT0_X`, `SLOT1_X` and `SLOT_Y` keep their names and values. The JEI plugin uses them for its own slot hit tests, so they must not move. `createDisplayStack` is untouched. The new helpers are private. The bar's drawing is unchanged apart from a comment pointing to where the exact counts are now shown. The payload format is not touched either: the tooltip only reads fields the client already receives.

I also update the class javadoc, since it lists what the class draws and the tooltips it renders. It should now mention the bar tooltip alongside the slot tooltips.

A test should pin down the text builder and the hitbox. For the text: (3, 8) gives three lines ending in "5 more rerolls for the next heart". (7, 8) ends in "1 more reroll". (8, 8) and (9, 8) give two lines. (2, 0) gives "2 rerolls" and no fraction. For the hitbox: the corners (135, 54) and (166, 60) are inside. (134, 57), (167, 57), (150, 53) and (150, 61) are outside. The slot helper must still accept (133, 61) and (150, 78) for slot 0 and reject (151, 61).

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -13,6 +14,7 @@
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -28,7 +30,8 @@
 
 /**
  * Adds two display slots to the inventory menu while the screen is open, draws the reroll progress
- * bar, and renders the slot items and tooltips itself.
+ * bar, and renders the slot items and tooltips itself. Hovering the bar shows the exact reroll
+ * counts behind its fill.
  */
 @Mod.EventBusSubscriber(modid = SoftHardcoreMod.MODID, value = Dist.CLIENT)
 public class ClientEvents {
@@ -62,12 +65,17 @@
 
     /**
      * The bar spans x 135..166, just inside the frames' 133..170, and y 55..59, ending two rows
-     * above the frames' top at 61.
+     * above the frames' top at 61. The same values define the bar's hover area for its tooltip.
      */
     private static final int BAR_X      = 135;
     private static final int BAR_Y      = 55;
     private static final int BAR_WIDTH  = 32;
     private static final int BAR_HEIGHT = 5;
+    /**
+     * Extra rows above and below the bar that still count as hovering it, giving y 54..60, which
+     * ends right where the slot hitboxes begin at 61.
+     */
+    private static final int BAR_HOVER_MARGIN = 1;
 
     // Reflection for adding display slots and trimming the menu's tracking lists
     private static final Method ADD_SLOT_METHOD;
@@ -212,7 +220,8 @@
         int rerolls = data.rerollCounter();
         int rerollsNeeded = data.rerollsPerHeart();
         // The guard prevents division by zero. For example, 3 of 8 rerolls gives round(0.375 * 32)
-        // = 12 px.
+        // = 12 px. The exact counts cannot be read from the fill, so onRenderForeground shows them
+        // in a tooltip while the bar is hovered.
         if (rerollsNeeded > 0 && rerolls > 0) {
             int fillWidth = Math.round((float) rerolls / rerollsNeeded * BAR_WIDTH);
             if (fillWidth > 0) {
@@ -262,17 +271,30 @@
         // gx check: relative coordinate, slot i item range is [SLOT_X_i - 1, SLOT_X_i + 17)
         ItemStack hovered = ItemStack.f_41583_;
         // The hitboxes are x 133..150 and 151..168 with y 61..78, so they meet without
-        // overlapping.
-        if (!s0.m_41619_() && gx >= SLOT0_X - 1 && gx < SLOT0_X + 17
-                && gy >= SLOT_Y - 1 && gy < SLOT_Y + 17) {
+        // overlapping. The bar's hover area (x 135..166, y 54..60) ends above them.
+        if (!s0.m_41619_() && isOverSlot(gx, gy, SLOT0_X)) {
             hovered = s0;
-        } else if (!s1.m_41619_() && gx >= SLOT1_X - 1 && gx < SLOT1_X + 17
-                && gy >= SLOT_Y - 1 && gy < SLOT_Y + 17) {
+        } else if (!s1.m_41619_() && isOverSlot(gx, gy, SLOT1_X)) {
             hovered = s1;
         }
         if (!hovered.m_41619_()) {
             graphics.m_280153_(font, hovered, gx, gy);
-        }
+        } else if (isOverBar(gx, gy)) {
+            // Same GUI-relative position as the item tooltip, so it follows the cursor the same way.
+            graphics.m_280666_(font, buildBarTooltip(data.rerollCounter(), data.rerollsPerHeart()), gx, gy);
+        }
+    }
+
+    /** True if the GUI-relative point lies in the 18x18 hitbox of the slot whose item starts at slotX. */
+    private static boolean isOverSlot(int gx, int gy, int slotX) {
+        return gx >= slotX - 1 && gx < slotX + 17
+                && gy >= SLOT_Y - 1 && gy < SLOT_Y + 17;
+    }
+
+    /** True if the GUI-relative point lies over the progress bar, including the vertical margin. */
+    private static boolean isOverBar(int gx, int gy) {
+        return gx >= BAR_X && gx < BAR_X + BAR_WIDTH
+                && gy >= BAR_Y - BAR_HOVER_MARGIN && gy < BAR_Y + BAR_HEIGHT + BAR_HOVER_MARGIN;
     }
 
     private static void updateDisplayItems(ClientboundSyncPayload data) {
@@ -303,4 +325,26 @@
         // Inner fill: light grey (0xFFC6C6C6)
         g.m_280509_(x + 1, y + 1, x + 17, y + 17, 0xFFC6C6C6);
     }
+
+    /**
+     * Builds the progress bar tooltip. With a positive target it shows "rerolls / needed rerolls"
+     * and, while the target is not yet reached, how many rerolls remain for the next heart. Without
+     * a target (needed of 0 or less) it shows only the reroll count, matching the empty bar.
+     */
+    private static List<Component> buildBarTooltip(int rerolls, int rerollsNeeded) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.m_237113_("Reroll progress"));
+        if (rerollsNeeded > 0) {
+            lines.add(Component.m_237113_(rerolls + " / " + rerollsNeeded + " rerolls"));
+            int left = rerollsNeeded - rerolls;
+            // For example, 3 of 8 leaves 5. A counter at or past the target adds no line.
+            if (left > 0) {
+                String noun = left == 1 ? " more reroll" : " more rerolls";
+                lines.add(Component.m_237113_(left + noun + " for the next heart"));
+            }
+        } else {
+            lines.add(Component.m_237113_(rerolls + " rerolls"));
+        }
+        return lines;
+    }
 }
